The wrapper's getConfig never asks the delegate for anything. When a delegate exists it returns 0, which looks like success, and leaves the caller's array exactly as it was passed in. A value written with setConfig therefore cannot be read back through the wrapper, and a caller checking the return code cannot tell a real read from a no-op. getConfig should behave like the other forwarding methods. It should pass the id and the array to the delegate and return the delegate's own result. With no delegate it should still return -1 and leave the array untouched.

Nearly every public method in this class follows the same shape. It starts with a fallback value, calls the same-named method on m_ArcPlayer when that field is non-null, and returns whatever came back. getConfig breaks that pattern. It starts with result = -1, and inside the null check it only sets result = 0. It never calls the delegate, and nothing in the method touches pConfigValue.

So a caller that builds an int array, calls getConfig with a config id and checks for a non-negative result is told the read worked. The array still holds whatever the caller put in it, usually zeros from a fresh allocation. That is worse than an obvious failure, because the code reads as a successful lookup of zero.

The intent is clear from the rest of the class. setConfig forwards nId and nConfigValue straight to m_ArcPlayer.setConfig, and enableAutoBandwidthSelect uses that same path with a fixed id. On the read side, getCurrentADSDuration and getCurrentADSPosition already call m_ArcPlayer.getConfig(id, aValue). They compare the int it returns against zero and rely on it to fill the array. So the delegate interface has a working getConfig(int, int[]) that returns an int result code. Only the public wrapper method fails to use it, and the cause is a plain missing call.

The fix is to make getConfig forward like everything else. When m_ArcPlayer is non-null, result becomes m_ArcPlayer.getConfig(nId, pConfigValue), and that value is returned unchanged. When m_ArcPlayer is null, result stays -1 and the array is not touched. That no-delegate case is the same as today, so a player whose construction declined to build a delegate behaves exactly as before.

I considered mapping the delegate's result onto a fixed 0 or -1 inside the wrapper, since today's method only ever returns those two values. I decided against it. The other int-returning forwarders, such as getAudioEffectParam and setAudioEffectParam, hand back the delegate's code as is. The ADS getters also treat the code only as negative versus non-negative. Passing the code through keeps getConfig consistent with its neighbours and loses no information a caller might want. Callers that only test the sign still get the right answer.

I also want the two ADS getters to read through the public getConfig instead of calling m_ArcPlayer.getConfig themselves. After the fix both routes do the same thing inside the null check, so what those getters return does not change. Routing them through one method does two things. A config read then has only one place that talks to the delegate. And the ADS getters provably see exactly what any outside caller of getConfig would see for the same id. Their existing null checks stay, so with no delegate they still return 0 without entering the branch.

Their behaviour on a failed read is kept exactly. Consider getCurrentADSDuration when the delegate returns a negative code for id 16777247. It overwrites aValue[0] with 0 and returns 0, even if the delegate wrote something into the array first. That rule is documented in the comment above it, and nothing here asks to change it. The comment currently says the array receives its value from "the delegate's getConfig", which would be slightly misleading once the call goes through the wrapper. I will reword it to say the value comes through getConfig, so it reads from the delegate the same way an outside caller would. The ADS position getter's comment says "same pattern as getCurrentADSDuration under a different config id". That stays true, so only its call changes.

The setConfig comment mentions that enableAutoBandwidthSelect goes through the same delegate method. I will extend it to say getConfig reads values back from that delegate. Anyone looking at the setter then knows the round trip now exists, which was the missing half.

Here is a concrete example. Suppose a delegate exists and, for some id, writes 15000 into the first array slot and returns 0. A caller passes a new int[1]. Today getConfig returns 0 and the array still holds 0. After the fix it returns 0 and the array holds 15000.

Now suppose the same caller asks for an id the delegate rejects, and the delegate returns -1 without writing. Today the wrapper still reports 0, a false success, with the array at 0. After the fix it reports -1, and the caller can see the read failed. With no delegate, both before and after, the result is -1 and the array is untouched.

For the ADS getters, take a delegate that returns 0 and writes 3200 for id 16777248. getCurrentADSPosition returns 3200 both today and after the change. If the delegate returns -2, it returns 0 in both versions.

There are a few edge cases. A null pConfigValue used to be harmless with a delegate present, because the wrapper never touched it. Now it reaches the delegate, which probably dereferences it. That matches what a caller of any array-filling forwarder like getParam or getAudioEffectParam already faces. Passing a real array is clearly the intended contract, so I do not add a null check of my own. An array longer than one element is also handed over as is, and how many slots get written is left to the delegate, which is how getParam already works. Finally, if a subclass overrides getConfig, the ADS getters will now go through the override. I judge that acceptable, and arguably more correct, since the override is the class's own definition of a config read.

Nothing else changes. The method signature and the fallback for a missing delegate stay the same. The delegate is chosen as before, and no other forwarding method is involved. Callers elsewhere in the program construct the wrapper with type 32 and call methods such as setConfigFile, reset, setOnMessageListener, set3DDisplayMode, setHardwareMode, GetCurrentAdvVerifyID and GetCurrentAdvSegmentDuration. None of those go through getConfig, so they behave exactly as they do now.

A test should pin down the forwarding itself, probably by setting the package-visible m_ArcPlayer field to a small stub of the delegate interface from a test in the same package. For a given id the stub writes a known value into slot zero and returns a chosen code. The test should assert four things. First, getConfig returns the stub's code unchanged, including a negative one. Second, the array holds the stub's value after the call. Third, the stub received the same id and the same array instance. Fourth, with the field left null, getConfig returns -1 and a pre-filled array keeps its contents.

Separate cases for getCurrentADSDuration and getCurrentADSPosition should confirm two things: a non-negative code yields the written value, and a negative code yields 0 even when the stub wrote into the array. That pins down the existing override-to-zero rule.

@@ -269,21 +269,23 @@
     }
 
     public int getConfig(int nId, int[] pConfigValue) {
+        // Reads the value for nId from the delegate into pConfigValue and returns the delegate's
+        // result code unchanged; -1 when there is no delegate, and the array is then left untouched.
         int result = -1;
         if (null != m_ArcPlayer) {
-            result = 0;
+            result = m_ArcPlayer.getConfig(nId, pConfigValue);
         }
         return result;
     }
 
     public int getCurrentADSDuration() {
-        // A one-element array receives the value from the delegate's getConfig under a fixed id. A
-        // negative return code forces 0: if getConfig returns -1, the method returns 0 even when
-        // the array was written.
+        // A one-element array receives the value through getConfig under a fixed id, so this reads
+        // from the delegate exactly as a caller of getConfig would. A negative return code forces
+        // 0: if getConfig returns -1, the method returns 0 even when the array was written.
         int[] aValue = new int[1];
         int nValue = 0;
         if (null != m_ArcPlayer) {
-            if (m_ArcPlayer.getConfig(16777247, aValue) < 0)
+            if (getConfig(16777247, aValue) < 0)
                 aValue[0] = 0;
             nValue = aValue[0];
         }
@@ -296,7 +298,7 @@
         int[] aValue = new int[1];
         int nValue = 0;
         if (null != m_ArcPlayer) {
-            if (m_ArcPlayer.getConfig(16777248, aValue) < 0)
+            if (getConfig(16777248, aValue) < 0)
                 aValue[0] = 0;
             nValue = aValue[0];
         }
@@ -547,7 +549,8 @@
     }
 
     public void setConfig(int nId, int nConfigValue) {
-        // Generic config setter; enableAutoBandwidthSelect goes through the same delegate method.
+        // Generic config setter; enableAutoBandwidthSelect goes through the same delegate method,
+        // and getConfig reads values back from that delegate.
         if (null != m_ArcPlayer) {
             m_ArcPlayer.setConfig(nId, nConfigValue);
         }
